The customer list on the home screen hides customers and selections without saying so. A search text keeps filtering after its field is closed, an empty list is just blank, and sending or deleting ignores selected customers that a filter hides.

Show which filters are active, how many customers pass them and how many selected ones are hidden, with a quick way to undo each. Explain an empty list. Send, delete and export messages should mention what the filters held back. Select-all should be disabled with no rows, and search should work from every screen, with a way to clear its text.

The home list is shaped by a query and a carrier, and almost every action works on the result of those two filters. The screen itself says very little about them. The comment at the search field states that `query` keeps its value after the field is closed, so the user can close the field and be left with a shortened list and no hint why.

The same silence affects selection. `visible` and `selected` both come from `view`, and the comment at the Send button says that only selected customers that are currently visible are sent. That rule is sensible, because nobody wants to message a person they cannot see. The weak point is the message: when `selected` is empty, the button says "Hãy chọn khách hàng", even if the user did select someone and then changed the carrier chip.

Take three customers, two on Viettel and one on Mobifone, with the Mobifone customer selected and the carrier set to Viettel. Today the counter reads "0/2 đã chọn", Send asks the user to choose a customer, and the delete button does nothing at all. With my change, a line reads "Hiện 2/3 khách hàng theo Viettel", a second line says that one selected customer is hidden, and both Send and delete answer "1 khách đã chọn đang bị bộ lọc ẩn".

Export has the same gap. It writes `visible` and reports `visible.size`, so the example above gives "Đã xuất 2 khách hàng", which reads like a complete export. I keep the exported rows as they are, since exporting the filtered list is useful. Only the message changes, to "Đã xuất 2/3 khách hàng theo bộ lọc" when the filters hold someone back. If nothing is held back, the old text stays.

One alternative is to clear `query` whenever the search field closes. That removes one hidden filter, but it takes away the ability to close the field and work on the results with more room, and the code comment shows that keeping the query is deliberate. It also does nothing for a carrier chip that has scrolled out of the horizontal row. Another alternative is to make Send and delete act on hidden selections too, which is worse, because deletion cannot be undone. Making the state visible solves the problem without changing what any action touches.

The filter line is its own composable, `FilterNotice`, which builds its text from the query and the carrier and puts the count first. The text is limited to two lines with an ellipsis, so a very long query can cut off the filter names but not the numbers. I test the query with `isNotEmpty` and not `isNotBlank`. How `matchesQuery` treats a query made only of spaces still has to be checked, and naming the query in quotes is correct whichever way it goes. The line draws nothing when no filter is set, or when there are no customers to filter.

The hidden selection count needs some care. The obvious formula is the size of `selectedSet` minus the size of `selected`. However, `selectedIds` is pruned in a `LaunchedEffect` keyed on `workspace.customers`, so just after a deletion it still holds the ids of customers that are gone. The simple formula would then count those as hidden and flash a warning for a moment. I count the stored customers whose id is in `selectedSet` and subtract `selected.size`, so deleted customers never enter the number.

Each notice gets its own way out. Clearing the filters resets `query` and `carrier` together, and selections survive, so the hidden customers simply reappear with their checkboxes set. Dropping the hidden selections reduces `selectedIds` to the ids in `selected`, which leaves the visible selection alone. Both notices share one small row composable, since they differ only in text, action and colour.

An empty `LazyColumn` currently draws nothing. Two quite different situations lead there: no customers are stored, or the filters match none. In the first case the useful next steps are adding a customer or importing a file, so I offer both. In the second case a short sentence is enough, because the filter line above already carries the clear button. I add this as an `item` inside the `LazyColumn`, so it scrolls if the keyboard leaves little height and the existing rows keep their structure.

The empty text must not lie while data is still loading. If no customers are stored, I show it only when `busy` is false and `loadError` is null. The model probably raises `busy` during the first load, but that still has to be checked; if it does not, the text could appear briefly at startup. When customers exist and the filters exclude them all, the text appears regardless of `busy`, because it is true either way.

The select-all button has a small oddity that belongs here. Its comment admits that with no visible rows, 0 equals 0, so the button reads "Bỏ chọn" and removes nothing. That is confusing next to a notice about hidden selections, because it looks as if it would clear them. I disable the button when `visible` is empty and let it read "Chọn tất cả", and I correct the comment. With rows present, its behaviour is the same as now.

The search button in the top bar has the same kind of invisible effect. It flips `searching` whatever `screen` is, but the back arrow beside it shows that other screens share this bar, and the field belongs to the home list. From another screen the button therefore goes home and always opens the field; on home it keeps toggling. Inside the field, a clear icon appears as soon as `query` is not empty, so the user does not have to delete the text character by character.

In the delete dialog, the title counts `ids`, a snapshot taken from `selected`. A user who remembers selecting five customers and reads a title with three deserves an explanation, so I add a line stating how many hidden selected customers are not deleted. It appears only when `hiddenSelected` is above zero. The delete call itself keeps receiving exactly the same ids.

A Compose test should pin the three-customer example: the filter line with 2/3, the hidden selection notice, and the Send message. It should also check that clearing the filters leads to "1/3 đã chọn", while dropping hidden selections leaves 0/2 and removes the notice. Further cases are the empty list with and without stored customers, the disabled select-all button, and deleting every selected customer without a hidden selection notice appearing. The search button deserves one check from the history screen, with `searching` already true, because a plain toggle would close the field there.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
@@ -77,6 +78,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -161,6 +163,66 @@
     }
 }
 
+/**
+ * One line of explanation above the customer list, with a single button that undoes what it
+ * explains.
+ */
+@Composable
+private fun NoticeRow(text: String, action: String, color: Color, onAction: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text,
+            Modifier.weight(1f),
+            color = color,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onAction) { Text(action) }
+    }
+}
+
+/**
+ * Names the filters that narrow the home list and how many of all customers pass them, with a
+ * button that lifts them together. Draws nothing when no filter is set or no customer is stored.
+ */
+@Composable
+private fun FilterNotice(query: String, carrier: String, shown: Int, total: Int, onClear: () -> Unit) {
+    // A query of spaces only is named too, so the line never hides a query that is still set.
+    val filters = listOfNotNull(
+        query.takeIf { it.isNotEmpty() }?.let { "“$it”" },
+        carrier.takeIf { it != "Tất cả" }
+    )
+    if (filters.isEmpty() || total == 0) return
+    // The counts come first, so a long query cannot push them out of the two lines.
+    NoticeRow("Hiện $shown/$total khách hàng theo ${filters.joinToString(" · ")}", "Xoá lọc", Muted, onClear)
+}
+
+/**
+ * Fills the list area when there are no rows. With filtered set, customers exist but none pass the
+ * filters, and FilterNotice already offers to clear them. Otherwise nothing is stored yet, so the
+ * two ways to add customers are offered.
+ */
+@Composable
+private fun EmptyCustomers(filtered: Boolean, onAdd: () -> Unit, onImport: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (filtered) "Không có khách hàng nào khớp bộ lọc" else "Chưa có khách hàng",
+            color = Muted,
+            textAlign = TextAlign.Center
+        )
+        if (!filtered) {
+            Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onAdd) { Text("Thêm khách hàng") }
+                TextButton(onClick = onImport) { Text("Nhập từ tệp") }
+            }
+        }
+    }
+}
+
 @Composable
 fun SMSSApp(model: WorkspaceModel = viewModel()) {
     val workspace by model.state.collectAsStateWithLifecycle()
@@ -244,6 +306,23 @@
     }
     val visible = view.visible
     val selected = view.selected
+    // Selected customers that the filters keep out of view. Counted from the stored customers and
+    // not from selectedIds alone, which still holds the ids of just-deleted customers until the
+    // effect below drops them.
+    val hiddenSelected = remember(workspace.customers, selectedSet, view) {
+        workspace.customers.count { it.id in selectedSet } - selected.size
+    }
+    fun clearFilters() {
+        query = ""
+        carrier = "Tất cả"
+    }
+    // Shared by send and delete, which both work on the visible selection only.
+    fun notifyNothingSelected() {
+        notify(
+            if (hiddenSelected > 0) "$hiddenSelected khách đã chọn đang bị bộ lọc ẩn"
+            else "Hãy chọn khách hàng"
+        )
+    }
     // Drop selections of customers that no longer exist.
     LaunchedEffect(workspace.customers) {
         val ids = workspace.customers.mapTo(HashSet()) { it.id }
@@ -300,9 +379,16 @@
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
         if (uri != null) scope.launch {
             // Exports visible, the list after the query and carrier filters, not every customer,
-            // and the count in the message is that filtered size.
+            // and the message adds the full total when the filters held some customers back.
+            val total = workspace.customers.size
             val saved = exportCustomers(context, uri, visible)
-            notify(if (saved) "Đã xuất ${visible.size} khách hàng" else "Không thể lưu tệp")
+            notify(
+                when {
+                    !saved -> "Không thể lưu tệp"
+                    visible.size < total -> "Đã xuất ${visible.size}/$total khách hàng theo bộ lọc"
+                    else -> "Đã xuất ${visible.size} khách hàng"
+                }
+            )
         }
     }
     Scaffold(
@@ -315,7 +401,16 @@
                 // system back handler.
                 if (screen != "home") Tool(Icons.Default.ArrowBack, "Quay lại") { screen = "home" }
                 Text("SMSS", Modifier.weight(1f).padding(start = 8.dp), fontWeight = FontWeight.Bold, fontSize = 18.sp)
-                Tool(Icons.Default.Search, "Tìm kiếm") { searching = !searching }
+                Tool(Icons.Default.Search, "Tìm kiếm") {
+                    // The field exists only on home, so from another screen the button goes there
+                    // and always opens it.
+                    if (screen == "home") {
+                        searching = !searching
+                    } else {
+                        screen = "home"
+                        searching = true
+                    }
+                }
                 // Clearing editing before opening the editor makes it a create form rather than an
                 // edit of the last customer.
                 Tool(Icons.Default.Add, "Thêm khách hàng") {
@@ -325,7 +420,7 @@
                 Tool(Icons.Default.Send, "Gửi tin") {
                     // Only selected customers that are currently visible are sent. While busy the
                     // tap does nothing and shows no message.
-                    if (selected.isEmpty()) notify("Hãy chọn khách hàng") else if (!busy) model.prepareCampaign(selected)
+                    if (selected.isEmpty()) notifyNothingSelected() else if (!busy) model.prepareCampaign(selected)
                 }
                 Box {
                     Tool(Icons.Default.MoreVert, "Thêm") { menuOpen = true }
@@ -390,14 +485,18 @@
                 }
                 else -> {
                     // The search field is only hidden when searching is off. query keeps its
-                    // value, so the filter still applies after the field is closed.
+                    // value, so the filter still applies after the field is closed, and
+                    // FilterNotice below keeps naming it.
                     if (searching) {
                         OutlinedTextField(
                             query,
                             { query = it },
                             Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                             singleLine = true,
-                            placeholder = { Text("Tên hoặc số điện thoại") }
+                            placeholder = { Text("Tên hoặc số điện thoại") },
+                            trailingIcon = {
+                                if (query.isNotEmpty()) Tool(Icons.Default.Close, "Xoá từ khoá") { query = "" }
+                            }
                         )
                     }
                     Row(
@@ -413,13 +512,20 @@
                             }
                         }
                     }
+                    FilterNotice(query, carrier, visible.size, workspace.customers.size, ::clearFilters)
+                    if (hiddenSelected > 0) {
+                        // Drops only the hidden selections; the visible ones stay selected.
+                        NoticeRow("$hiddenSelected khách đã chọn đang bị ẩn, sẽ không gửi hay xoá", "Bỏ mục ẩn", Pink) {
+                            selectedIds = selected.map { it.id }
+                        }
+                    }
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text("${selected.size}/${visible.size} đã chọn", Modifier.weight(1f), color = Muted)
                         // Toggles between selecting and clearing the visible rows only; selections
                         // outside the current filter are kept. With 5 visible and 2 of them
                         // selected, the union brings it to 5/5, and a second tap removes those 5
-                        // ids. With no visible rows, 0 equals 0, so the button reads as clear and
-                        // removes nothing.
+                        // ids. With no visible rows there is nothing to toggle, so the button is
+                        // disabled and does not read as clear.
                         TextButton({
                             val visibleIds = visible.map { it.id }
                             selectedIds = if (selected.size == visible.size) {
@@ -427,14 +533,35 @@
                             } else {
                                 (selectedIds + visibleIds).distinct()
                             }
-                        }) { Text(if (selected.size == visible.size) "Bỏ chọn" else "Chọn tất cả") }
+                        }, enabled = visible.isNotEmpty()) {
+                            Text(if (visible.isNotEmpty() && selected.size == visible.size) "Bỏ chọn" else "Chọn tất cả")
+                        }
                         Tool(Icons.Default.Delete, "Xoá đã chọn") {
                             // A snapshot of the ids is taken now, so the confirmation dialog
                             // deletes exactly what was selected when the button was pressed.
-                            if (selected.isNotEmpty()) pendingDelete = selected.mapTo(HashSet()) { it.id }
+                            if (selected.isEmpty()) {
+                                notifyNothingSelected()
+                            } else {
+                                pendingDelete = selected.mapTo(HashSet()) { it.id }
+                            }
                         }
                     }
                     LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                        // With nothing stored, the empty text waits until no work is running and
+                        // no load error is shown, since either may be why the list is empty.
+                        val hasCustomers = workspace.customers.isNotEmpty()
+                        if (visible.isEmpty() && (hasCustomers || (!busy && loadError == null))) {
+                            item {
+                                EmptyCustomers(
+                                    hasCustomers,
+                                    {
+                                        editing = null
+                                        editorOpen = true
+                                    },
+                                    { importLauncher.launch(arrayOf("*/*")) }
+                                )
+                            }
+                        }
                         // Row keys are customer ids, which LazyColumn requires to be unique.
                         items(visible, key = { it.id }) { customer ->
                             val toggle = {
@@ -557,7 +684,19 @@
             dismissButton = { TextButton({ pendingDelete = null }) { Text("Huỷ") } },
             icon = { Icon(Icons.Default.Delete, contentDescription = null) },
             title = { Text("Xoá ${ids.size} khách hàng?") },
-            text = { Text("Thao tác này không thể hoàn tác.") }
+            text = {
+                Column {
+                    Text("Thao tác này không thể hoàn tác.")
+                    // ids holds visible selections only, so say that the hidden ones are kept.
+                    if (hiddenSelected > 0) {
+                        Text(
+                            "$hiddenSelected khách đã chọn đang bị bộ lọc ẩn sẽ không bị xoá.",
+                            Modifier.padding(top = 8.dp),
+                            color = Muted
+                        )
+                    }
+                }
+            }
         )
     }
     // The campaign dialog follows the model's draft, which prepareCampaign fills from the Send
